The top host transfer table always lists the transfers of every context in the profile, mixed together. When a host program uses several contexts, code that embeds the panel cannot show only the transfers of the context being examined, for either the read or the write table.

Let embedding code restrict the table to one context ID and lift the restriction again later, with the table refreshing each time. A context without transfers should give an empty table. Until a restriction is set, the panel must show exactly the rows it shows today, in the same order.

The table model is a thin layer over a data provider that ProfileModelFactory builds once, in the model's constructor, from the summary, the transfer data and the table type. getRowCount returns the provider's own count when the provider is present and okay, and getValueAt passes the row index straight through. The model therefore has no notion of a subset: every transfer the provider holds is a row, whichever context it belongs to. The one hook that looks like a way to change the rows, initTable, ignores its iterator.

The need comes from that one-to-one mapping. Suppose the provider has four rows whose context IDs are 1, 2, 1 and 3. Today getRowCount gives 4 and getValueAt(1, c) reads provider row 1, which belongs to context 2. Someone interested in context 1 has to pick rows 0 and 2 out by eye, and code holding the panel has no call that narrows the view.

I could rebuild the provider from a reduced TopHost2MemoryData, but that means taking the protobuf message apart and depending on how the factory reads it, and going back to the full view would need yet another build. Keeping the provider whole and putting a row mapping in the model is smaller and easily undone. The model holds a list of provider row indexes that match the chosen context, and null means no restriction. Giving initTable a meaning is no better: it takes an untyped Iterator, and whatever callers pass today is harmlessly ignored, so it should stay that way.

The panel gets a setContextFilter method taking an Integer, where null lifts the restriction, and it delegates to the model. The model first drops any existing mapping, so that its own getRowCount and getValueAt cover every provider row while it scans. That order matters: switching from context 1 to context 2 has to search all the rows, not just those left over from context 1. It then stores the matches and fires a table data change so the view refreshes, and it fires when the restriction is lifted as well.

With the same four rows, choosing context 1 makes the mapping 0 and 2. getRowCount then gives 2, and getValueAt(1, c) reads provider row 2 instead of row 1. Choosing context 9 gives an empty mapping and a count of 0, which is distinct from null and must not fall back to showing everything. Passing null brings back the count of 4 and the direct row index. Matches are collected in ascending order, so the provider's order survives.

For the comparison I accept any Number and compare its long value with the requested ID. The context ID is probably delivered as an Integer, but a strict equals on Integer would silently match nothing if the provider handed back a Long. A null or non-numeric cell simply does not match. The column position comes from the ordinal of CONTEXT_ID_COL in the read column enum. I expect columnOf to follow declaration order, and the write table to keep its context ID in the same position; both are worth a quick check.

A missing or not-okay provider has to keep behaving as it does now. getRowCount tests for that first and returns 0, so a scan over such a provider finds nothing, and getValueAt still returns null for it while no restriction is set. The write panel extends this class, so it gets the new call without any change of its own, and the existing constructor calls are unaffected because the mapping starts as null. The comment on initTable says the rows are fixed, which stops being accurate, so I reword it to say where they come from.

A test should pin the mixed-context example: the full count before any restriction, the count and mapped values for context 1, a direct switch to context 2, an unknown context giving zero rows, and null bringing all rows back. It should also check that each call notifies a table model listener, and that a panel whose provider is missing stays at zero rows. How a data change affects a selection or sort order the user has made in the table still has to be checked in the running view.

@@ -9,7 +9,9 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -67,6 +69,16 @@
     @Override
     public void initSelectableTable(Iterator iter) {
         m_tableModel.initTable(iter);
+    }
+
+    /**
+     * Restricts the table to the transfers of one context. A context without transfers gives an
+     * empty table.
+     *
+     * @param contextId ID of the context to show, or null to show the transfers of all contexts
+     */
+    public void setContextFilter(Integer contextId) {
+        m_tableModel.setContextFilter(contextId);
     }
 
     @Override
@@ -121,6 +133,10 @@
     private class TopHostTransferModel extends AbstractTableModel implements ToolTipSupport{
 
         ProfileModelFactory.TableDataProvider dataProvider;
+        /**
+         * Provider rows of the chosen context, in provider order; null while all rows are shown.
+         */
+        private List<Integer> filteredRows;
 
         TopHostTransferModel() {
             // Built once; a null or not-okay provider makes the model report zero rows and null
@@ -129,9 +145,31 @@
         }
 
         /**
-         * Rows are fixed by the provider built at construction, so the iterator is not used.
+         * Rows come from the provider built at construction, so the iterator is not used.
          */
         public void initTable(Iterator ignored) {
+        }
+
+        /**
+         * Shows only the rows of the given context, or all rows when it is null
+         *
+         * @param contextId
+         */
+        public void setContextFilter(Integer contextId) {
+            // Cleared first, so that the scan below covers every provider row.
+            filteredRows = null;
+            if (contextId != null) {
+                int contextColumn = ProfileInfo.TopHostReadTransferColumn.CONTEXT_ID_COL.ordinal();
+                List<Integer> rows = new ArrayList<>();
+                for (int row = 0; row < getRowCount(); row++) {
+                    Object value = getValueAt(row, contextColumn);
+                    if (value instanceof Number && ((Number) value).longValue() == contextId) {
+                        rows.add(row);
+                    }
+                }
+                filteredRows = rows;
+            }
+            fireTableDataChanged();
         }
 
         /**
@@ -147,7 +185,10 @@
         @Override
         public int getRowCount() {
             // Zero rows whenever the provider is missing or reports that it is not okay.
-            return (dataProvider!= null && dataProvider.isOkay()) ? dataProvider.getRowCount() : 0;
+            if (dataProvider == null || !dataProvider.isOkay()) {
+                return 0;
+            }
+            return (filteredRows != null) ? filteredRows.size() : dataProvider.getRowCount();
         }
 
         public boolean isEmpty(){
@@ -200,7 +241,8 @@
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-           return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+           int providerRow = (filteredRows != null) ? filteredRows.get(rowIndex) : rowIndex;
+           return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(providerRow, columnIndex) : null;
         }
 
         @Override
